The culture banner on the home list always turns its pages every three seconds. That delay is written directly into both places that start the turning. A screen that wants a slower pace, or a still banner the reader pages by hand, cannot get either from this holder.

The holder should let its creator choose the time between page turns and switch automatic turning off entirely. Three seconds stays the default, so existing screens behave as before. A change made while the banner is already turning should take effect at once. A banner that is not turning should stay still until it is normally started.

Today the holder has two places that put the banner in motion, and both pass the literal 3000 to `banner.startTurning`. The first is in `setData`, inside the multi-item branch, after the pages and the click listener are set up and only when `banner.isTurning()` is false. The second is `onIResume`, which restarts turning for a visible banner that is not already turning. Nothing else decides the pace. There is no way to change it, and no way to say "don't turn at all", short of editing the class.

The wanted behaviour is a per-holder interval in milliseconds. It defaults to the current 3000, and a value of zero or less means no automatic turning. I keep the unit as milliseconds because that is what `startTurning` is already fed. I store it as an `int`, because the existing calls pass an int literal, so an int argument is known to compile whatever the library's exact parameter type is.

I see two ways to supply the value: a constructor argument and a setter. The adapter creates the holder with the two-argument constructor, and that call must keep working unchanged. So I keep that constructor as it is and add a three-argument overload that delegates to it and then stores the interval. Delegating with `this(context, itemView)` means all the layout sizing and banner styling still run exactly once. Because the field initializer runs inside the delegated constructor, assigning the interval afterwards overrides the default. I also add a setter, because a screen may want to change the pace after the holder exists, for example when a setting flips. A getter returns the current value so a caller can read it back.

Negative values have no sensible meaning as a delay, so I normalise anything below zero to 0 in both the overload and the setter. The stored field is then never negative. A single check, `turningInterval > 0`, answers whether automatic turning is on. I wrap that check in a small private helper so `setData`, `onIResume` and the setter all ask the same question the same way.

In `setData`, the turning block becomes: if auto-turning is enabled and the banner is not turning, start it with the stored interval. When auto-turning is off, the block simply does nothing, and the banner shows its pages with the indicator and the reader swipes. I do not add an else branch that stops a turning banner here. The setter is the only way to switch turning off after construction, and it already stops a turning banner at that moment, so there is no path where a disabled holder reaches this point while turning.

`onIResume` gets the same guard put in front of its existing conditions. The comment there currently explains that a single-image row stays still because its banner is hidden. That remains true, and I extend the comment to say that a holder with turning switched off also stays still. `onIPause` only stops turning and `onIDestory` stops turning and drops the context, and they don't depend on the interval, so they stay as they are.

The setter needs the most care. If the value is unchanged, it returns early, so repeated calls with the same number do not stop and restart the banner and reset the page timer. If the value changes and the banner is turning right now, the new pace should show at once. So the setter stops the banner and, if the new value still enables turning, starts it again with that value. If the banner is not turning, the setter only stores the number. A banner may be still because the host is paused, because the row shows the single static image, or because turning was off before. In every one of those cases, starting it from the setter would be wrong. A paused screen would begin turning in the background, and a hidden banner would spin off screen. The stored value is picked up the next time `setData` or `onIResume` starts turning normally. The `banner != null` check mirrors the lifecycle methods' own caution.

A concrete run under the present lines: a three-item list arrives in `setData`, the banner is not turning, so `startTurning(3000)` is called. After a pause and resume, `onIResume` calls `startTurning(3000)` again. Under the new lines with no option chosen, the field holds `DEFAULT_TURNING_INTERVAL`, which is 3000, and both calls pass 3000. The behaviour is identical for the adapter's existing two-argument construction.

A second run: the holder is built with an interval of 0, then the same three-item list arrives. The pages, indicator, title listener and click listener are all set up as before, but `startTurning` is never called. After a pause and resume, `onIResume` also skips it because the interval check fails first. If the screen later calls the setter with 5000, the banner is not turning, so the value is only stored. The next `onIResume` starts turning at 5000. If instead the banner had been turning at 3000 when the setter was called with 5000, it would be stopped and immediately started at 5000. If it was called with -10, the value is stored as 0 and the banner is stopped and left still.

The single-image branch is unaffected. It already stops and hides the banner. Because the setter only restarts a banner that is currently turning, and a hidden banner was stopped, a later interval change cannot wake a banner that belongs to a single-image row.

The comments need a few mends. The header says the lifecycle methods start and stop the turning; I add that the pace defaults to 3000 ms and can be changed or switched off. The comment in `setData` that says "Pages turn every 3000 ms" would become false, so it now refers to the configured interval and notes that a zero interval leaves the banner still. The isTurning explanation stays.

A test should pin down several things. A holder built with two arguments reports 3000 and starts turning at 3000 on a multi-item `setData`. The three-argument constructor with a negative value reports 0, and `setData` then never starts turning. Calling the setter with a new value while turning stops and restarts the banner with that value. Calling it while not turning leaves `isTurning()` false. Calling it with the current value does nothing. `onIResume` honours a zero interval.

@@ -2,8 +2,10 @@
  * Shows a home list item's news either as one static image with a title or as an auto-turning
  * banner of several pages, and opens the tapped news after sending a tracking event. setData
  * rebuilds the views only when a different list instance arrives, and hides the whole row when
- * there is nothing to show. The lifecycle methods start and stop the banner's turning. onIDestory
- * also drops the context, so no data or clicks should reach the holder after it.
+ * there is nothing to show. The lifecycle methods start and stop the banner's turning. Pages turn
+ * every 3000 ms unless the creator chooses another interval; an interval of zero or less keeps
+ * the banner still so the reader pages by hand. onIDestory also drops the context, so no data or
+ * clicks should reach the holder after it.
  */
 package com.tornerex.pingchang.ui.adapter.holder;
 
@@ -45,6 +47,17 @@
      * onIDestory.
      */
     private Context context;
+
+    /**
+     * Time between page turns used when no other interval is chosen, in milliseconds.
+     */
+    public static final int DEFAULT_TURNING_INTERVAL = 3000;
+
+    /**
+     * Milliseconds between page turns of the multi-page banner. A value of 0 means the banner
+     * never turns on its own. It is never negative.
+     */
+    private int turningInterval = DEFAULT_TURNING_INTERVAL;
     protected @BindView(R.id.news_convenientBanner)
     ConvenientBanner banner;
     protected @BindView(R.id.iv_banner)
@@ -74,6 +87,15 @@
         banner.setIs169(true);
         banner.setBottomWhite(context.getResources().getColor(R.color.no_white));
         banner.setBottomBg(R.mipmap.banner_bottom_bg, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given time between page turns in
+     * milliseconds. A value of zero or less keeps the banner from turning on its own.
+     */
+    public CultureBannerHolder(Context context, View itemView, int turningInterval) {
+        this(context, itemView);
+        this.turningInterval = Math.max(0, turningInterval);
     }
 
     @Override
@@ -157,10 +179,11 @@
                         }
                     });
                     //设置自动翻页
-                    if (!banner.isTurning()) {
-                        // Pages turn every 3000 ms. The isTurning check stops a rebuild from
-                        // starting the turning a second time.
-                        banner.startTurning(3000);
+                    if (isAutoTurningEnabled() && !banner.isTurning()) {
+                        // Pages turn every turningInterval ms; with an interval of 0 the banner
+                        // stays still. The isTurning check stops a rebuild from starting the
+                        // turning a second time.
+                        banner.startTurning(turningInterval);
                     }
                 }
                 // Stored after the listeners are set up. The banner click listener reads this
@@ -206,9 +229,10 @@
     @Override
     public int onIResume() {
         // Turning restarts only for a visible banner that is not already turning, so a
-        // single-image row stays still.
-        if (banner != null && banner.getVisibility() == View.VISIBLE && !banner.isTurning()) {
-            banner.startTurning(3000);
+        // single-image row stays still. A holder with turning switched off also stays still.
+        if (isAutoTurningEnabled() && banner != null && banner.getVisibility() == View.VISIBLE
+                && !banner.isTurning()) {
+            banner.startTurning(turningInterval);
         }
         return 0;
     }
@@ -232,6 +256,37 @@
         return 0;
     }
 
+    /**
+     * Changes the time between page turns, in milliseconds. A value of zero or less switches
+     * automatic turning off. A banner that is turning right now is restarted with the new
+     * interval, or stopped when turning is switched off. A still banner is left still and picks
+     * the interval up the next time setData or onIResume starts it.
+     */
+    public void setTurningInterval(int turningInterval) {
+        int interval = Math.max(0, turningInterval);
+        if (interval == this.turningInterval) {
+            return;
+        }
+        this.turningInterval = interval;
+        if (banner != null && banner.isTurning()) {
+            banner.stopTurning();
+            if (isAutoTurningEnabled()) {
+                banner.startTurning(interval);
+            }
+        }
+    }
+
+    /**
+     * Returns the time between page turns in milliseconds, or 0 when turning is switched off.
+     */
+    public int getTurningInterval() {
+        return turningInterval;
+    }
+
+    private boolean isAutoTurningEnabled() {
+        return turningInterval > 0;
+    }
+
 
     /**
      * Stored by setHasInManager and read back by hasInManager; nothing else in this class uses it.
